Settings given on the command line are matched far too loosely. Any argument that merely contains the setting name anywhere is taken as that setting. An option whose name only begins with the key, such as a longer key that extends it, is picked up. So is an unrelated option whose value happens to mention the key. In either case the text after the first '=' is used as the value, and an earlier look-alike can shadow the real option. Command-line lookup should accept only arguments that name the key exactly, written as -Dkey=value, -key=value or key=value.

In findSetting, the command-line step walks the result of getCommandLineArgs. An argument counts as a match when cliArgs[i].indexOf(key) >= 0, and its value is everything after the first '=' in the whole argument. The existing comment says so plainly: "Any argument that contains key anywhere matches". Only the first match that has something after the '=' ends the loop. The command line is the first source consulted, so a wrong match here beats preferences, system properties and resource strings alike.

The containment test causes two distinct mistakes. The first is prefix collisions. Take CACHE_MAXSIZE_KEY and the arguments "-Dcom.ibm.content.operations.registry.cache.maxsize.legacy=100" and "-Dcom.ibm.content.operations.registry.cache.maxsize=4096". The loop stops at the first argument, because it contains the key, and returns "100". The option the user meant, "4096", is never reached.

The second is matches inside the value. With CONTENT_STATELOCATION_KEY, an argument "-Dmy.alias=com.ibm.content.operations.registry.statelocation" contains the key. The loop then returns everything after the first '=', which is the string "com.ibm.content.operations.registry.statelocation" itself. assertContentStateLocation would publish that as the state location system property. It is nonsense as a path, and it also suppresses the bundle state location fallback, because a non-empty value was found.

The fix is to compare the option's name, not the whole argument. I split each argument at its first '=' and strip the option prefix from the part before it. The result must equal key exactly. The accepted prefixes are "-D", which the existing comment's example uses, or any run of leading dashes, covering the Eclipse-style "-key=value" and "--key=value". A bare "key=value" also matches, since nothing is stripped.

I handle the "-D" form first and separately. For a key that itself starts with 'D', "-DDfoo=1" should still match key "Dfoo" as a system-property style option. If that check fails, dropping all leading dashes still lets "-Dfoo=1" match key "Dfoo". Surrounding blanks in the name are trimmed, so "-Dkey =v" still counts. The value is taken verbatim after the '=', exactly as today.

I considered keeping indexOf and only checking the characters on either side of the match. That still has to reason about where the '=' sits relative to the key, and it gets fiddly. Parsing name and value is simpler and states the rule directly. I also considered supporting the two-argument form "-key value". That would widen what is accepted and could pick up the next unrelated argument, and it is not what the task asks for, so the rule stays "name=value in one argument".

I move the loop into a private getCommandLineSetting(key), placed next to getCommandLineArgs, with a small isArgumentForKey helper beside it. findSetting then reads val from that call. The loop condition, the rule that an argument with nothing after '=' is skipped, and the rule that the first match with a value wins all carry over unchanged. The later steps in findSetting still test for a null or empty val, so a miss falls through to preferences exactly as before. getCommandLineArgs still returns an empty array when Platform is absent, so the new loop does nothing in that case.

Some comments have to follow. The inline comment describing the containment rule is replaced. The javadoc of the public findSetting gains a sentence on the accepted argument forms, because callers like ContentIntrospectorProviderImpl pass their own keys and should know how to spell them. The class header, which lists command-line arguments as the first source, is sharpened to say the option name must be exactly the key.

Some behaviour becomes stricter on purpose. An argument that only contains the key somewhere, or extends it with a suffix, no longer sets anything. A forgotten option prefix such as "+key=value" stays unmatched, whereas before it matched by accident. Users who spell the option normally see no difference: the "-Dkey=4096" form still yields "4096". Settings supplied through system properties or preferences, which is how the settings test probably supplies its provider class, are untouched.

A test should pin down several things. Given the two cache.maxsize arguments above, the real key yields "4096" and not "100". The aliased statelocation argument yields no command-line value, so resolution falls through. "-key=v", "--key=v" and "key=v" all resolve to "v". "-Dkey=" with nothing after the '=' is skipped in favour of a later "-Dkey=x". Since the command-line array comes from Platform via reflection, such a test probably needs an Eclipse runtime, or has to exercise the parsing on a known argument set.

@@ -3,7 +3,8 @@
  * reflection, tolerating the absence of any looked-up class. The static initializer resolves each
  * optional class once, leaving its field null when loading fails, and then runs initCOR, which
  * copies three settings into JVM system properties. findSetting is the shared lookup: command-line
- * arguments, then plugin preferences, then system properties, then the plugin's resource strings.
+ * arguments whose option name is exactly the key, then plugin preferences, then system properties,
+ * then the plugin's resource strings.
  * createObjectFromSetting turns a setting into an instance of the named class, and
  * getExtensionRegistry finds and caches the registry through JNDI or a reflective static factory
  * method.
@@ -249,6 +250,9 @@
     
     /**
      * Locate the configuration setting by key and plug identifier.
+     * On the command line the setting is given as -Dkey=value, -key=value
+     * or key=value, where key must match exactly; an argument that only
+     * contains the key, or extends it, is not taken for it.
      * 
      * @param key
      * @param pluginId
@@ -266,19 +270,10 @@
          * Check command line arguments for the system initialization
          * parameters.
          */
-        String[] cliArgs = getCommandLineArgs();
-        // Any argument that contains key anywhere matches, and its value is everything after the
-        // first '=': for "-Dcom.ibm.content.operations.registry.cache.maxsize=4096" the cache max
-        // size key yields "4096". An argument with nothing after '=' is skipped and the loop goes
-        // on; the first match with a value ends it.
-        for (int i = 0; ( ( val == null) && ( i < cliArgs.length) ); i++) {
-        	if (cliArgs[i].indexOf(key) >= 0) {
-	        	int eqindx = cliArgs[i].indexOf("=");  //$NON-NLS-1$
-	        	if (eqindx > -1 && (cliArgs[i].length() > (eqindx + 1))) {
-	        		val = cliArgs[i].substring(eqindx + 1);
-	        	}
-        	}
-        }
+        // Only an argument whose option name is exactly key counts: for
+        // "-Dcom.ibm.content.operations.registry.cache.maxsize=4096" the cache max size key yields
+        // "4096", while "...cache.maxsize.legacy=100" or "-Dother=<key>" give nothing.
+        val = getCommandLineSetting(key);
 
         // A null pluginId skips the preference lookup but not the later steps.
         if ((val == null || val.equals(""))  && (pluginId != null))  //$NON-NLS-1$
@@ -427,6 +422,39 @@
             }
         }
         return args;
+    }
+
+    /**
+     * Returns the value of the first command line argument that names key exactly, or null. The
+     * name is the text before the argument's first '=' and the value everything after it. An
+     * argument with nothing after the '=' is skipped and the search goes on; the first match with
+     * a value ends it.
+     */
+    private static String getCommandLineSetting(String key) {
+    	String val = null;
+        String[] cliArgs = getCommandLineArgs();
+        for (int i = 0; ( ( val == null) && ( i < cliArgs.length) ); i++) {
+        	String arg = cliArgs[i];
+        	int eqindx = arg.indexOf("=");  //$NON-NLS-1$
+        	if (eqindx > -1 && (arg.length() > (eqindx + 1))) {
+        		if (isArgumentForKey(arg.substring(0, eqindx), key))
+        			val = arg.substring(eqindx + 1);
+        	}
+        }
+        return val;
+    }
+
+    /**
+     * True when the option name, once trimmed and stripped of a leading "-D" or of any leading
+     * '-' characters, equals key.
+     */
+    private static boolean isArgumentForKey(String name, String key) {
+    	String argName = name.trim();
+    	if (argName.startsWith("-D") && argName.substring(2).equals(key)) //$NON-NLS-1$
+    		return true;
+    	while (argName.startsWith("-")) //$NON-NLS-1$
+    		argName = argName.substring(1);
+    	return argName.equals(key);
     }
 
     /**
